The consultation list can show the same entry twice. New pages are appended as they arrive, with no check against rows already shown. If the server's paging shifts between requests, for example because new consultations arrive, a row that is already shown comes back in the next page. It then appears again, and the copy on screen keeps its old status icon. Loading should merge entries by their cid: a known entry is updated where it already sits, and only genuinely new entries go to the end. Callers should also learn how many new rows a page actually added.

Today addData is a plain list.addAll(data) followed by notifyDataSetChanged. The adapter holds the very list the caller passed in, and the list fragment builds it with dataList, then drives it with clear() and addData(list). So whatever a page contains is appended verbatim. Nothing relates an incoming NewBrokeItem to one already in the list, even though every row already has a natural identity: getView tags each title with item.getCid() under read_id, and it asks BrokeRecordUtil about the read state by the same cid.

The weakness shows up with paged loading, which is probably what the fragment does when it calls addData repeatedly after an initial clear. Offset-based pages are not stable. When a new consultation is created between two requests, everything shifts down by one, and the first row of page two is the last row of page one. With the present lines that row appears twice. There is a second problem. The copy already on screen may be older than the one just received. The status icon comes from item.getStatus(), so a consultation that got answered in the meantime shows two different icons for the same cid.

Here is a concrete case. The list holds A (cid 1) and B (cid 2, status 0), and the next page is B' (cid 2, status 1) and C (cid 3). Under the present code the list becomes A, B, B', C with four rows, and the stale B still shows the status-0 icon. With the merge the list becomes A, B', C. B' takes B's position, so the row does not jump, its newer status is shown, and C is appended. addData then reports 1.

I considered only skipping incoming rows whose cid is already present. That fixes the duplicate, but it throws away the fresher data, which is the more useful half of the page. Replacing in place keeps positions stable, which matters for a ListView the user is scrolling, and it still shows the newest status. I also considered keeping a set of known cids as a field, filled in the constructor and emptied in clear(). But the list is shared with the caller, who may change it directly, and a field would then drift out of sync. So the lookup is rebuilt from the current list on every addData call. That costs one pass over the rows per page, which is negligible for a list of consultation titles, and it can never be stale.

The lookup keeps the first position of each cid. If the list somehow already contains a duplicate from elsewhere, the earliest row is the one that gets refreshed. Incoming rows also register their new position as they are appended, so a cid that appears twice inside a single page ends up as one row holding the later version. A null cid has no identity to merge on, so such rows are always appended, as today. I store cids as Object keys so the merge works whether getCid returns a string or a boxed number; equals and hashCode do the comparison either way. Because list.set is used, the list must support replacement as well as clear and addAll. The clear() javadoc already requires a modifiable list, and the ArrayList the fragment presumably passes satisfies both.

The return type changes from void to int: the number of rows actually appended. The fragment only calls adapter.addData(list) as a statement, so it still compiles and behaves the same, and it can later use the count to tell that a page brought nothing new. That is a sensible hint for ending a load-more sequence. An empty page behaves as before: nothing is added, notifyDataSetChanged still runs once, and the result is 0. After clear(), the lookup is empty, so a first page with distinct cids is appended exactly as it is today, in the given order.

getView needs no change. It already sets text, colour, tag and icon visibility on every call, so a row whose item was replaced picks up the new title and status when the adapter redraws. getItem(position) still returns whatever sits at that index. After a merge that is the refreshed item, which is what the fragment wants to open. The shared list now holds the newer object too, so the caller's dataList and the adapter agree.

The file header currently says only that clear and addData change the caller's list in place. It should now also say that addData merges by cid, so the header is updated. addData gets its own javadoc describing replacement, appending and the returned count. The imports grow by HashMap and Map for the lookup.

A test should pin down several things: the A/B/B'/C case yields three rows, with B' at index 1 and a return value of 1; a page made entirely of known cids appends nothing, returns 0 and still updates those rows; rows with null cids are always appended; two rows with the same cid inside one page collapse to the later one; and after clear() a page comes through unchanged, in order.

@@ -2,7 +2,8 @@
  * List adapter over NewBrokeItem rows showing title, creation time and, when showStatus is set, a
  * status icon. Titles whose cid BrokeRecordUtil reports as recorded use color_999999, and the rest
  * use color_333333. Each title view carries its cid as a tag under read_id. clear and addData
- * change the caller's list in place and then redraw.
+ * change the caller's list in place and then redraw. addData merges by cid: a row whose cid is
+ * already listed is replaced where it stands, and only rows with a new cid are appended.
  */
 package com.drabetro.cloud.adapters;
 
@@ -19,7 +20,9 @@
 import com.drabetro.cloud.database.BrokeRecordUtil;
 import com.drabetro.cloud.entities.NewBrokeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultAnswerAdapter extends BaseAdapter {
     private Context context;
@@ -41,9 +44,45 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<NewBrokeItem> data) {
-        list.addAll(data);
+    /**
+     * Merges a loaded page into the list passed to the constructor. A row whose cid is already
+     * present replaces the existing row at the same position, so a changed status or title shows
+     * up without moving the row. Rows with a new cid, or with no cid, are appended in the order
+     * given. Returns how many rows were appended, which is 0 when the page held only known rows.
+     */
+    public int addData(List<NewBrokeItem> data) {
+        Map<Object, Integer> positions = indexByCid();
+        int appended = 0;
+        for (NewBrokeItem item : data) {
+            Object cid = item.getCid();
+            Integer existing = cid == null ? null : positions.get(cid);
+            if (existing != null) {
+                list.set(existing, item);
+            } else {
+                list.add(item);
+                if (cid != null) {
+                    positions.put(cid, list.size() - 1);
+                }
+                appended++;
+            }
+        }
         notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * Maps each cid in the current list to the position of its first row. Rebuilt on every merge
+     * because the caller shares the list and may change it directly.
+     */
+    private Map<Object, Integer> indexByCid() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object cid = list.get(i).getCid();
+            if (cid != null && !positions.containsKey(cid)) {
+                positions.put(cid, i);
+            }
+        }
+        return positions;
     }
 
     @Override
